The Base64 output stream lets callers choose how long a line may be, but not how lines end: every break it writes is CRLF. Anyone producing Base64 text for files that use plain LF has to post-process the output or end up with mixed line endings. Let the caller choose the line break when creating the stream. Only breaks made of CR and LF should be accepted; an empty one, or one with any other character, should be refused with an IllegalArgumentException at construction. Existing ways of creating the stream must keep writing CRLF.

The stream already treats line length as the caller's business, since linelength is a constructor argument and zero or a negative value turns wrapping off. The break itself is not treated that way. When commit finds that another group would push the line past linelength, it writes the literal "\r\n", and nothing a caller passes can change it. That suits MIME-style text, but it is awkward for a file whose other lines end in LF, where the encoded block becomes the only part with carriage returns.

A small example shows the effect. Take a linelength of 4 and the six ASCII bytes of ManMan. Each group of three encodes to TWFu, so the first group fills the line and the second triggers the condition, because 4 + 4 is greater than 4. Today the result is TWFu, CR, LF, TWFu, which is ten bytes. With a chosen break of a single LF it becomes TWFu, LF, TWFu, which is nine bytes, and the encoded characters are identical. At the default 76, sixty input bytes give 80 characters and one break, so 82 bytes today and 81 with LF.

The natural place for the choice is a third constructor argument next to linelength. The two-argument constructor then delegates to it with "\r\n", so the present output stays the default and no signature changes. I prefer this to a setter, because a setter could be called halfway through the encoding and leave one text with two kinds of line ending. I also don't want to use the platform's own line separator by default: that would make the same input encode differently from one machine to another, and would quietly change what current callers get.

Once the break is free text, it can damage the output. If someone passed "A" or "--", those characters would land between groups, and a decoder could take them for data or reject the text. So I restrict the argument to CR and LF, which covers LF, CRLF and a lone CR. The check belongs in the constructor: a bad value then fails where it is supplied, whereas a check in commit would fire only when the data happened to be long enough to wrap. The exception message gives the code and index of the offending character, since control characters print badly.

An empty break needs its own decision. It would pass a loop that only looks at characters, and the result would be unwrapped text even though the caller asked for a positive line length. A linelength of zero already says that plainly, so I refuse the empty value and avoid having two spellings of the same thing. The check also applies when wrapping is off, even though the break is never written in that case; a rule that doesn't depend on the other argument is easier to explain. I document it on the constructor.

The conversion to bytes can happen once, at construction, with the result kept in a field. At present getBytes() runs at every break. I keep that same no-argument call, so the default bytes come out of the same conversion as before, and commit only has to write the stored array. The surrounding condition and the reset of linecounter stay as they are: the break does not count towards the line, whatever its length, so wrapping falls at the same positions for every choice.

The utility class Base64 builds this stream with a linelength of 0, writes its bytes and closes it. It goes through the two-argument constructor, the default break passes the check, and no break is ever written, so its output is unaffected. The class comment does need rewording, because it states flatly that the break is CRLF.

Tests should pin the ManMan case at length 4 for both the two-argument constructor and LF, comparing exact bytes. An input that exactly fills one line should end without a break, since the break is only written ahead of a following group. Two refusals complete the set: an empty break, and one such as "\n-" that starts well and then goes wrong, with the second also tried at a linelength of 0.

@@ -1,7 +1,8 @@
 /*
  * Encodes the bytes written to it as Base64 text on a wrapped stream. write packs each byte into a
- * 24-bit buffer, and after three bytes commit emits four characters from Shared.chars, with a CRLF
- * line break first when the current line is full. close must be called so that a final partial
+ * 24-bit buffer, and after three bytes commit emits four characters from Shared.chars, with a line
+ * break first when the current line is full. The break is CRLF unless the caller chooses another
+ * one made of CR and LF. close must be called so that a final partial
  * group is emitted with '=' padding.
  */
 package com.quatatro.zgj.basicres.base64;
@@ -13,6 +14,7 @@
 
     private OutputStream outputStream;
     private int linelength;    //每行输出的最大字符数，0 或负数表示不换行
+    private byte[] lineSeparator;    // written between two lines, never after the last one
     private int buffer = 0;
     private int bytecounter = 0;
     private int linecounter = 0;
@@ -22,8 +24,37 @@
     }
 
     public Base64OutputStream(OutputStream outputStream, int linelength) {
+        this(outputStream, linelength, "\r\n");
+    }
+
+    /**
+     * Creates an encoder that breaks its lines with the given characters.
+     *
+     * @param outputStream  the stream that receives the Base64 text
+     * @param linelength    the line length, 0 or negative for no line breaks
+     * @param lineSeparator the line break, made up only of CR and LF, for example "\n"; it is
+     *                      checked even when linelength turns line breaks off
+     * @throws IllegalArgumentException if lineSeparator is empty or has any other character
+     */
+    public Base64OutputStream(OutputStream outputStream, int linelength, String lineSeparator) {
         this.outputStream = outputStream;
         this.linelength = linelength;
+        this.lineSeparator = toSeparatorBytes(lineSeparator);
+    }
+
+    private static byte[] toSeparatorBytes(String lineSeparator) {
+        if (lineSeparator.isEmpty()) {
+            throw new IllegalArgumentException("Line separator must not be empty");
+        }
+        // Any other character could be taken for encoded data when the text is read back.
+        for (int i = 0; i < lineSeparator.length(); i++) {
+            char c = lineSeparator.charAt(i);
+            if (c != '\r' && c != '\n') {
+                throw new IllegalArgumentException("Line separator may only contain CR and LF,"
+                        + " found character code " + (int) c + " at index " + i);
+            }
+        }
+        return lineSeparator.getBytes();
     }
 
 
@@ -48,7 +79,7 @@
                 // The break is written before a group when that group would push the line past
                 // linelength characters; with the default 76, that happens after 19 groups.
                 if (linecounter > 0 && linecounter + 4 > linelength) {
-                    outputStream.write("\r\n".getBytes());
+                    outputStream.write(lineSeparator);
                     linecounter = 0;
                 }
             }
